The hazard-level classification decides whether a company's measured maxima are at or above, or below, a multiple of the factor limits. That decision is written out twice, as two almost identical loops that differ only in the comparison and the scaling factor. Each loop also works out the group's factor id again, even though the caller has just done so. Any fix to the limit lookup or the skipping rules has to be made twice. The two rules should live in one place, and the classification results must stay exactly as they are today.

Three paths classify a group of results that share one result number: parseComLevel, and the two category checks in parseComLevel3. Each calls isGtGtValue and, in parseComLevel, isLtLtValue. Both helpers start by calling getFactorId on the list and return false if it gives null. They then loop over the results and skip any result with an empty checkValueMax. For the rest they fetch the limit through factorLimitValueService.getByFactorAndTargetId and skip the result when the limit is null. Finally they compare the maximum with the multiple times the limit, both truncated to int after scaling. The two bodies match line for line except for the comparison and the scale. isLtLtValue uses a strict less-than and multiplies by 1000. isGtGtValue uses greater-or-equal and multiplies by 10000.

Every caller already holds the factor id before it asks either question. parseComLevel calls getFactorId, skips the group when the id is null or not in factorIds, and then both helpers call getFactorId again on the same list. parseComLevel3 does the same thing: it uses the id to look up the HarmFactor, then calls isGtGtValue, which parses the id once more, and the second category check repeats that. getFactorId only reads the list, so these repeated calls always return the id the caller already has. They add nothing except a second place where the id logic has to be kept in step.

My plan is to pull the shared loop into one private method. It takes the list, the factor id, the multiple, the scale and the comparison as a BiPredicate over the two scaled int values. isGtGtValue and isLtLtValue stay as thin named wrappers, so the call sites still read as "at or above" and "below". Each wrapper supplies its own scale and comparison: 10000 with greater-or-equal for the first, 1000 with less-than for the second. Both wrappers now take the factor id from the caller. This brings in java.util.function.BiPredicate as a new import.

I also considered a single method with a boolean flag to choose the direction. A flag hides which comparison is used and still leaves the scale to be passed in separately. The BiPredicate keeps each rule readable where it is declared. Another option is to make both comparisons use the same scale, but that would change results near the limit, because truncation at 1000 and at 10000 can disagree. That is not the aim here. The two scales stay exactly as they are.

Evaluation order matters for exact equivalence. The original lines evaluate Double.parseDouble(checkValueMax) before Double.parseDouble(value). They also compute the limit side as multiple times the parsed limit times the scale, grouped from the left. In the shared method I compute the scaled maximum first and the scaled limit second, with the same expression shapes and an int scale that widens to the same double. So the same input gives the same two ints, and a non-numeric maximum or limit still throws NumberFormatException at the same point. The lookup call keeps the same arguments, so a group makes the same sequence of limit lookups as before, stopping at the first match.

The null check on the factor id stays inside the shared method. Both helpers return false for a null id today. The current callers never pass null, but keeping the check means the wrappers behave the same if that ever changes. The early return on the first match is also kept, so a group still stops at the first result that meets the rule.

Here is an example with limit "10", multiple 0.5 and a group holding one result whose maximum is "4". On the at-or-above side, the old code compares 40000 with 50000 and answers false. The low side compares 4000 with 5000 and answers true, so the company goes into the low set. The new wrappers produce exactly the same ints and the same answers. With a maximum of "5", the at-or-above side compares 50000 with 50000 and answers true. The low side compares 5000 with 5000 and answers false. The company lands in the high set under both versions.

Only the two helper signatures change, and both helpers are private, so nothing outside the class depends on them. The call sites in parseComLevel3 pass the factorId they already hold in both category checks. The call sites in parseComLevel pass theirs in both the high check and the low check. The rule that a company joins the low set only when it is not already in the high set stays as it is. The comment describing that rule is still accurate.

The doc comments need updating. The description of isLtLtValue moves to the shared method, since the skipping rules and the NumberFormatException now live there. The wrapper comments keep their meaning and mention the scale each one uses. isGtGtValue's parameter list in its Javadoc gains the factor id.

A test should cover both boundaries at both scales. Maximum "5" against limit "10" at multiple 0.5 must count as at-or-above and not as below. Maximum "4" must count as below and not as at-or-above. A result with an empty maximum must be skipped, and so must one whose limit lookup returns null. A group whose first factor-id target holds a non-numeric value must be dropped before either check runs. parseComLevel3 should still place a group under both "hx" and "xc" when its factor matches both tests.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -323,12 +324,12 @@
             }
             // One group can fall into both categories when its factor matches both tests.
             if (harmFactor.getType().contains("化学因素")) {
-                if (isGtGtValue(list, 1.0)) {
+                if (isGtGtValue(list, factorId, 1.0)) {
                     cids1.add(list.get(0).getCid());
                 }
             }
             if (harmFactor.getNameCh().contains("矽尘")) {
-                if (isGtGtValue(list, 1.0)) {
+                if (isGtGtValue(list, factorId, 1.0)) {
                     cids2.add(list.get(0).getCid());
                 }
             }
@@ -378,12 +379,12 @@
             if (factorId == null || !factorIds.contains(factorId)) {
                 continue;
             }
-            if (isGtGtValue(list, gtValue)) {
+            if (isGtGtValue(list, factorId, gtValue)) {
                 cids1.add(list.get(0).getCid());
             }
             // A company goes into the low set only if it is not already in the high set at that
             // point in the loop.
-            if (isLtLtValue(list, ltValue)) {
+            if (isLtLtValue(list, factorId, ltValue)) {
                 if (!cids1.contains(list.get(0).getCid())) {
                     cids2.add(list.get(0).getCid());
                 }
@@ -396,11 +397,32 @@
 
     /**
      * Returns true as soon as one result's maximum is below ltValue times the limit for its
-     * indicator; results without a maximum or without a configured limit are skipped. A
-     * non-numeric maximum or limit throws NumberFormatException out of this method.
-     */
-    private boolean isLtLtValue(List<CheckResult> list, Double ltValue) {
-        Long factorId = getFactorId(list);
+     * indicator, both scaled by 1000 before truncation.
+     */
+    private boolean isLtLtValue(List<CheckResult> list, Long factorId, Double ltValue) {
+        return anyScaledMaxMatches(list, factorId, ltValue, 1000, (max, limit) -> max < limit);
+    }
+
+    /**
+     * 最大值是否大于或等于限值的几倍
+     *
+     * @param list 同一检测编号的结果
+     * @param factorId 该组结果的因素id
+     * @param gtValue 限值倍数
+     * @return 是否达到
+     */
+    private boolean isGtGtValue(List<CheckResult> list, Long factorId, Double gtValue) {
+        return anyScaledMaxMatches(list, factorId, gtValue, 10000, (max, limit) -> max >= limit);
+    }
+
+    /**
+     * Returns true as soon as the comparison holds between one result's maximum and multiple
+     * times the limit for its indicator, both scaled and truncated to int; results without a
+     * maximum or without a configured limit are skipped. A non-numeric maximum or limit throws
+     * NumberFormatException out of this method.
+     */
+    private boolean anyScaledMaxMatches(List<CheckResult> list, Long factorId, Double multiple, int scale,
+                                        BiPredicate<Integer, Integer> comparison) {
         if (factorId == null) {
             return false;
         }
@@ -414,36 +436,9 @@
                 continue;
             }
             //放大后取整比较
-            if ((int) (Double.parseDouble(checkValueMax)*1000) < (int) (ltValue * Double.parseDouble(value)*1000) ) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 最大值是否大于或等于限值的几倍
-     *
-     * @param list 同一检测编号的结果
-     * @param gtValue 限值倍数
-     * @return 是否达到
-     */
-    private boolean isGtGtValue(List<CheckResult> list, Double gtValue) {
-        Long factorId = getFactorId(list);
-        if (factorId == null) {
-            return false;
-        }
-        for (CheckResult result : list) {
-            String checkValueMax = result.getCheckValueMax();
-            if (checkValueMax == null || checkValueMax.isEmpty()) {
-                continue;
-            }
-            String value = factorLimitValueService.getByFactorAndTargetId(factorId, result.getTargetId());
-            if (value == null) {
-                continue;
-            }
-            //放大后取整比较
-            if ((int) (Double.parseDouble(checkValueMax)*10000) >= (int) (gtValue * Double.parseDouble(value)*10000) ) {
+            int scaledMax = (int) (Double.parseDouble(checkValueMax) * scale);
+            int scaledLimit = (int) (multiple * Double.parseDouble(value) * scale);
+            if (comparison.test(scaledMax, scaledLimit)) {
                 return true;
             }
         }
